The message provider test checks mostly counts and only the first row. It never confirms that all three messages come back newest first, or that every row starts unread. It does not check that the grouped view's two rows belong to the two users, or that lookup by appended id returns the row it was asked for. It also cannot tell whether an update or delete touched the right rows, because it only counts them. The test should pin down which rows are returned and left behind, so that a provider that returns or touches the wrong rows fails.

The single test inserts three messages: anna "first" at 1000, anna "second" at 2000, and ben "hello" at 1500. It then queries everything and checks that there are three rows. It reads only the first row and confirms that it is "second" and that its status equals MessageProvider.UNREAD. After that, almost every check is a count. The grouped URI must give 2 rows, the appended-id URI must give 1, the update must touch 2, "status=1" must match 1, the delete must remove 2, and 1 row must remain. Beside the first-row reads, the delete observer flag is the one check that is not a count.

Counts leave a lot unpinned. Suppose the sort order were wrong for the second and third rows. For example, the provider might order by timestamp descending only among ties, or by id after the first row. The test would still pass as long as "second" came first. Suppose "first" were stored with the wrong status. Nothing would notice, because only row one's status is read. Suppose the grouped view returned two rows that were both anna's, through some broken grouping column. The count of 2 would still hold. Suppose the id lookup returned the wrong single row. The count of 1 would hold. The same goes for the "status=1" count after the update and the remaining count after the delete: each says how many rows match, but not which ones.

I want one helper that reads a single column from every row a query returns, in the provider's order, into a list. It should sit next to the existing count helper and follow the same pattern: null projection, query, then close the cursor once read. It calls resolver.query exactly as count does, and it collects values with moveToNext and getString on the column's index. With it, each existing count can be followed by a check of the actual values, and no existing assertion has to change.

I read values as strings on purpose, including the integer status column. SQLite gives "1" from getString on an integer 1. The existing selection "status=1" already relies on UNREAD being stored as the integer 1, because the comment ties that match to ben's default unread row. So I compare against String.valueOf(MessageProvider.UNREAD) and String.valueOf(MessageProvider.READ). That keeps the helper to one type and avoids a second getInt variant. The constants are numeric: the existing assertEquals compares UNREAD against getInt.

For ordering, the full expected list follows from the timestamps. Under newest first, the three rows must come back as "second" (2000), "hello" (1500), "first" (1000). Today only index 0 is checked; the new check pins all three. For status, every row inserted without a status must read back as the UNREAD value, so the status column should be three copies of it. If the default were applied only to some rows, the present lines would miss it and the new one would not.

The grouped view is the least certain part. I do not know in what order the provider returns grouped rows. So I compare the user ids as a set against {"anna", "ben"}, and the existing count of 2 already stands next to it. A set of size two plus a count of two means exactly one row per user, which is what the header comment claims. The grouped rows probably carry the userid column under MessageProvider.KEY_USER_OBJECT_ID, since a null projection returns every column. That still has to be checked against the provider's grouped query. I give that URI a local name, so the count and the set check use the same URI and the literal is not repeated.

For the appended-id lookup, firstId was read from the row holding "second". The lookup through withAppendedPath should therefore return exactly ["second"]. That turns "some single row" into "the row whose id I asked for".

After the update that marks anna READ, the existing lines show that two rows changed and that "status=1" matches one row. I add two checks. The single match must have userid "ben". Selecting "userid='anna'" must give two statuses, both equal to the READ value. That shows the update reached the rows its selection named and left ben alone. The comment above the update already describes this, so it stays true. I extend it slightly to say the rows are now read back. After the delete, the count of 1 gains a companion check that the one surviving message is "hello", ben's. If the delete had removed the wrong rows but the right number of them, that check would catch it.

An example makes the difference plain. Suppose the provider sorted by id descending instead of timestamp. The ids were assigned in insert order: first=1, second=2, hello=3. Today's test would get "hello" as row one and fail. Now take a subtler fault: ascending id order with "second" special-cased first. Today's test sees "second" at index 0 and passes. The new list check gets ["second", "first", "hello"] and fails against ["second", "hello", "first"]. A second example is a broken delete that removed "hello" and one anna row. The count after the delete is 1 in both cases, but the remaining message would be "first" or "second", not "hello", and the new check fails.

Besides the helper and the in-test checks, the file needs imports for ArrayList, Arrays, HashSet and List. The header comment lists what the test checks, so it has to describe the fuller checks. No existing assertion is dropped or loosened; every count stays as it is. The observer registration and the delete it watches are untouched, so the flag still reflects only the delete's notification.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message provider through its content URI. Three rows for two users are inserted,
- * with no status given. The test then checks newest-first order, the default unread status, one
- * grouped row per user, and lookup by appended row id. It also checks update and delete counts,
- * and that an observer on the grouped URI is told when rows are deleted.
+ * with no status given. The test then checks that all rows come newest first and start unread,
+ * that the grouped view holds exactly one row for each user, and that lookup by appended row id
+ * finds that very row. It also checks update and delete counts together with which rows they
+ * leave matching, and that an observer on the grouped URI is told when rows are deleted.
  */
 package com.fenretec.mobile.provider;
 
@@ -14,6 +15,11 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import com.fenretec.mobile.AppTest;
@@ -45,6 +51,21 @@
         return count;
     }
 
+    /**
+     * The values of one column as strings, in the order the provider returns the rows; the cursor
+     * is closed once read.
+     */
+    private List<String> column(Uri uri, String selection, String name) {
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        List<String> values = new ArrayList<>();
+        int index = cursor.getColumnIndex(name);
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
+    }
+
     @Test
     public void storesQueriesGroupsUpdatesAndDeletesMessages() {
         insert("anna", "Anna", "first", 1000);
@@ -61,16 +82,30 @@
         long firstId = all.getLong(all.getColumnIndex(MessageProvider.KEY_ID));
         all.close();
 
-        // The grouped view gives one row per user: anna and ben make 2.
-        assertEquals(2, count(Uri.parse("content://com.fenretec.mobile.provider.messages/main_messages"), null));
-        assertEquals(1, count(Uri.withAppendedPath(messages, String.valueOf(firstId)), null));
+        // Every row, not only the first, comes newest first and starts unread.
+        String unread = String.valueOf(MessageProvider.UNREAD);
+        assertEquals(Arrays.asList("second", "hello", "first"), column(messages, null, MessageProvider.KEY_MSG));
+        assertEquals(Arrays.asList(unread, unread, unread), column(messages, null, MessageProvider.KEY_STATUS));
+
+        // The grouped view gives one row per user: anna and ben make 2, one row each.
+        Uri main = Uri.parse("content://com.fenretec.mobile.provider.messages/main_messages");
+        assertEquals(2, count(main, null));
+        assertEquals(new HashSet<>(Arrays.asList("anna", "ben")),
+                new HashSet<>(column(main, null, MessageProvider.KEY_USER_OBJECT_ID)));
+        Uri first = Uri.withAppendedPath(messages, String.valueOf(firstId));
+        assertEquals(1, count(first, null));
+        assertEquals(Arrays.asList("second"), column(first, null, MessageProvider.KEY_MSG));
 
         ContentValues read = new ContentValues();
         read.put(MessageProvider.KEY_STATUS, MessageProvider.READ);
         // Both anna rows change to READ; status=1 then matches only ben's row, which is still at
-        // the default unread status.
+        // the default unread status. Reading the rows back shows which ones the update reached.
         assertEquals(2, resolver.update(messages, read, "userid='anna'", null));
         assertEquals(1, count(messages, "status=1"));
+        assertEquals(Arrays.asList("ben"), column(messages, "status=1", MessageProvider.KEY_USER_OBJECT_ID));
+        String readStatus = String.valueOf(MessageProvider.READ);
+        assertEquals(Arrays.asList(readStatus, readStatus),
+                column(messages, "userid='anna'", MessageProvider.KEY_STATUS));
 
         // An array holds the flag so the anonymous observer can set it.
         boolean[] mainToldOfChange = {false};
@@ -84,6 +119,8 @@
         });
         assertEquals(2, resolver.delete(messages, "userid='anna'", null));
         assertEquals(1, count(messages, null));
+        // The row left behind is ben's.
+        assertEquals(Arrays.asList("hello"), column(messages, null, MessageProvider.KEY_MSG));
         assertTrue("the grouped view's list is told", mainToldOfChange[0]);
     }
 }
